Identifier values in the save request are stored exactly as the screen hands them over. A status, business type or record id with a stray space or line break, or with the full-width space that Chinese input methods often add, then fails exact comparisons. The status check `getStatus_id().equals("2")` is one such comparison, and the server lookup that receives the id is probably another. Surrounding whitespace of every kind, including full-width and no-break spaces, should be dropped from identifier fields when they are set. Free-text fields must keep their values untouched, and null must stay null.

Every setter in the request bean copies its argument straight into the field. The identifier fields are `b_uuid`, `status_id`, `business_type_id`, `business_child_type_id`, `real_id`, `czfs_id` and `bgmort_id`, plus `uuid` and `cred_no` in both `JfQlrBean` and `DlrBean`. All of them are plain Strings, and their setters are just `this.x = x;`. The `b_uuid` comment already says its value is opaque and never checked. So a value carrying invisible characters at either end goes out exactly as received.

That matters because these values get compared exactly. The status presenter calls `request.getStatus_id().equals("2")`. A status typed or pasted as "2 " or "2\n" fails that test and takes the other branch without any sign of a problem. Ids such as `business_type_id`, `real_id` and the `uuid`s are probably matched exactly on the server as well. A trailing blank there would more likely cause a rejected or misrouted save than a readable error.

The obvious repair is `String.trim()`, but it is not enough for this app. `trim()` removes only characters up to U+0020. The ideographic space U+3000, which Chinese input methods insert readily, survives it. So does the no-break space U+00A0 that copied text often carries. A `cred_no` entered with a trailing full-width space would still be wrong after trimming. I therefore write a small private static helper, `stripBlanks`. It walks inward from both ends while `isBlankChar` holds, and `isBlankChar` accepts a character when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, line breaks and U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out. Characters inside the value are never touched.

I keep the scope to identifiers on purpose. `remark`, `address`, `xyd_address` and the names are free text, and a user may mean their spacing. The date fields are documented as free text whose form the caller decides. Trimming those would quietly change what a person typed, which is not the gap being fixed here. The list fields stay as they are too. The comments on `qlr` and `dyqk` promise that the list reference is stored as given, and copying a list to clean it would break that promise. For the same reason `client_name` in the nested beans keeps its plain setter, while `uuid` and `cred_no` beside it are stripped.

A value made only of blanks needs a decision. I return the empty string, not null. Under Gson's defaults a null field is left out of the JSON, while "" is written as an empty string. Turning a blank into null would therefore change which keys the server receives, a format the server may rely on. With "" the key stays present as before, and only the padding goes. null stays null, so a field that was never set still reads as it always did.

The helper returns the original instance when nothing was stripped. This is a small saving, and it also means a clean value is the very same object the caller passed. Any caller that compares by reference or holds on to the string sees no difference.

The nested `JfQlrBean` and `DlrBean` are static classes inside the outer class. They can call the outer class's private static helper without qualification, so no second copy is needed. Their `setUuid` and `setCred_no` change in the same way as the outer setters, and their getters stay plain.

One limit needs to be stated plainly. A reflective mapper such as Gson assigns fields directly when it builds objects, so a request created by deserialization bypasses the setters and is not cleaned. The helper's comment says so. The screens that build this request probably all go through the setters, as the ones filling `setBusiness_type_id` and `setB_uuid` do. I still have to check that nothing depends on deserializing it.

The package-private `gzs_no` and `gzs_date` in `DlrBean` can also be written without their setters. They are not identifiers in the sense used here, and I leave them unchanged.

Several comments become false and need updating. The class comment says the class has no logic of its own. The `b_uuid` comment says nothing checks the value. The `status_id` comment describes the *_id fields and should now say that their setters strip surrounding blanks and that an all-blank value becomes "". The updated class comment names exactly which setters strip, so a reader does not assume it happens everywhere.

Some worked examples. Today `setStatus_id("2 ")` stores "2 ", and the presenter's `equals("2")` is false. With the new setter it stores "2", and the comparison is true. `setCzfs_id("\u30003")` stores "\u30003" today, and `trim()` would leave it that way. With the helper it becomes "3". `setReal_id("   ")` stores three spaces today and "" afterwards. `setB_uuid(null)` gives null in both cases. A value like `setBusiness_type_id("" + 12)`, as one screen builds it, has nothing to strip and passes through as the same "12".

Zero-width characters such as U+200B are format characters, not space separators, so neither check removes them. I accept that. Stripping them would move from whitespace handling toward content cleaning, and they are far rarer than the full-width space.

Tests should cover both kinds of input. For ordinary input: an id with a trailing space, a tab or a line break; an id padded with U+3000 on both sides; an id with U+00A0. For edge cases: an all-blank value becoming "", null staying null, an already clean value coming back as the same instance, and inner spaces surviving, as in "a b" staying "a b". They should also check that `setRemark(" x ")` still stores " x ", and that the nested `setUuid` and `setCred_no` behave like the outer setters.

Nothing else in the public surface changes. Every getter and setter keeps its name and signature, the int fields of the nested beans are untouched, and no new import is needed because `Character` is in `java.lang`. Callers that already pass clean values see the same results they see today.

@@ -1,9 +1,12 @@
 /*
- * Holds the values of one save request as mutable fields with plain getters and setters and no
+ * Holds the values of one save request as mutable fields with plain getters and setters and little
  * logic of its own. Every scalar value in the outer class, including ids, dates and areas, is a
  * String, while qlr, ywr, dyqk, qlr_del and jf_qlr are lists. Entries of jf_qlr use the nested
  * JfQlrBean, and each of those can hold one nested DlrBean. Callers fill it through the setters in
  * any order, and each field stays null, or 0 for the nested int fields, until it is set.
+ * The setters of the identifier fields (b_uuid, the *_id fields, and uuid and cred_no in the
+ * nested beans) strip leading and trailing whitespace, including full-width and no-break spaces;
+ * every other setter stores its value unchanged.
  */
 package com.synero.yiwangtongapp.bean.request;
 
@@ -15,15 +18,17 @@
 public class SaveRealEstateRegRequest {
 
 	/**
-	 * Kept as an opaque string: nothing here generates, parses or checks it, so it stays null
-	 * until setB_uuid is called.
+	 * Kept as an opaque string: nothing here generates or parses it, and setB_uuid only strips
+	 * surrounding whitespace, so it stays null until setB_uuid is called.
 	 */
 	private String b_uuid;
 
 	/**
 	 * This and the other *_id fields are Strings here, whereas SaveRealEstateRegRequest1 types the
 	 * same keys as int, so under a field-name-based JSON mapper such as Gson they are written as
-	 * JSON strings rather than numbers.
+	 * JSON strings rather than numbers. Their setters strip surrounding whitespace, so a value
+	 * typed as "2 " is stored as "2" and still matches an exact comparison; a value made only of
+	 * whitespace becomes the empty string, not null.
 	 */
 	private String status_id;//权利人类型
 	private String louhao;//楼号
@@ -157,7 +162,7 @@
 	}
 
 	public void setB_uuid(String b_uuid) {
-		this.b_uuid = b_uuid;
+		this.b_uuid = stripBlanks(b_uuid);
 	}
 
 	public String getRemark() {
@@ -173,7 +178,7 @@
 	}
 
 	public void setBusiness_type_id(String business_type_id) {
-		this.business_type_id = business_type_id;
+		this.business_type_id = stripBlanks(business_type_id);
 	}
 
 	public String getBuildno() {
@@ -205,7 +210,7 @@
 	}
 
 	public void setBusiness_child_type_id(String business_child_type_id) {
-		this.business_child_type_id = business_child_type_id;
+		this.business_child_type_id = stripBlanks(business_child_type_id);
 	}
 
 	public String getXyd_danyuan_no() {
@@ -261,7 +266,7 @@
 	}
 
 	public void setReal_id(String real_id) {
-		this.real_id = real_id;
+		this.real_id = stripBlanks(real_id);
 	}
 
 	public List<DyqkInfo> getDyqk() {
@@ -301,7 +306,7 @@
 	}
 
 	public void setCzfs_id(String czfs_id) {
-		this.czfs_id = czfs_id;
+		this.czfs_id = stripBlanks(czfs_id);
 	}
 
 	public String getBuildingno() {
@@ -333,7 +338,7 @@
 	}
 
 	public void setBgmort_id(String bgmort_id) {
-		this.bgmort_id = bgmort_id;
+		this.bgmort_id = stripBlanks(bgmort_id);
 	}
 
 	public String getPzlqr() {
@@ -373,7 +378,7 @@
 	}
 
 	public void setStatus_id(String status_id) {
-		this.status_id = status_id;
+		this.status_id = stripBlanks(status_id);
 	}
 
 	public List<String> getQlr_del() {
@@ -390,6 +395,43 @@
 
 	public void setJf_qlr(List<JfQlrBean> jf_qlr) {
 		this.jf_qlr = jf_qlr;
+	}
+
+	/**
+	 * Strips leading and trailing whitespace from an identifier before it is stored. Unlike
+	 * String.trim(), which only removes characters up to U+0020, this also removes the full-width
+	 * space U+3000 that Chinese input methods insert and the no-break space U+00A0 that pasted
+	 * text often carries. Characters inside the value are left alone, null stays null, and a value
+	 * made only of such characters becomes the empty string rather than null, so a field that was
+	 * set is still serialized as a string. A value with nothing to strip is returned as the same
+	 * instance.
+	 *
+	 * Reflective mappers such as Gson assign fields directly and do not pass through this method.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == value.length()) {
+			return value;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Covers ordinary whitespace such as tabs and line breaks as well as every Unicode space
+	 * separator, including the no-break spaces that Character.isWhitespace leaves out.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
@@ -425,7 +467,7 @@
 		}
 
 		public void setUuid(String uuid) {
-			this.uuid = uuid;
+			this.uuid = stripBlanks(uuid);
 		}
 
 		public String getClient_name() {
@@ -441,7 +483,7 @@
 		}
 
 		public void setCred_no(String cred_no) {
-			this.cred_no = cred_no;
+			this.cred_no = stripBlanks(cred_no);
 		}
 
 		public DlrBean getDlr() {
@@ -504,7 +546,7 @@
 			}
 
 			public void setUuid(String uuid) {
-				this.uuid = uuid;
+				this.uuid = stripBlanks(uuid);
 			}
 
 			public String getClient_name() {
@@ -520,7 +562,7 @@
 			}
 
 			public void setCred_no(String cred_no) {
-				this.cred_no = cred_no;
+				this.cred_no = stripBlanks(cred_no);
 			}
 		}
 	}
